Looking up the current process name behaves differently depending on whether a context is passed. With a null context it only reads `/proc/<pid>/cmdline`, even though the system API and the ActivityThread lookup need no context at all. That read also leaves the file open when it fails. It returns arguments glued together when the command line holds more than one. When the context is non-null, a failed ActivityManager lookup has no fallback. The method should give the same, best available answer whether or not a context is at hand. It should always release the file it opens.

Today `getProcessName(Context)` splits at the very first line. If `context == null` it goes down a path that only reads `/proc/<pid>/cmdline` and returns whatever that gives. If the context is non-null it tries `getProcessNameFromApi()`, then `getCurrentProcessName()`, then `findProcessNameByPid(context)`. Only that last step actually uses the context. The Application API on P and above and the reflective `ActivityThread.currentProcessName` call are static and context-free. A null context therefore throws away the two most reliable sources for no reason.

That matters because the callers pass `AppContext.getContext()`, and one of them is the crash handler. A crash handler is the place most likely to run before or while the application context is being set up. So the null branch is probably not theoretical. The base activity also calls `.equals(...)` directly on the result, so every case where the method gives up and returns null is a potential crash of its own.

The null branch has problems of its own too. It opens a `BufferedReader` and only closes it on the success path. `readLine()` can throw, or return null for an empty cmdline, in which case the `processName.trim()` call throws a NullPointerException. The catch block then prints it and returns null with the reader still open. The file handle leaks until finalization.

The second problem in that branch is the format of `cmdline`. Arguments in that file are separated by NUL characters, not newlines, so `readLine()` hands back the whole file as one string. For an ordinary app process the file is the process name padded with NULs. Since `String.trim()` strips every character up to `' '`, the trailing NULs disappear and the result happens to be right. Take a process whose cmdline is "app_process\0-Xzygote\0/system/bin\0" instead. The current code returns the whole thing with embedded NULs, because trim only touches the ends. The process name is the part before the first NUL, which is "app_process". The new reading cuts at the first `'\0'` and then trims, so it yields exactly that.

The third gap is on the non-null side. If both the API and the reflective call come back empty, `findProcessNameByPid` is the last resort. When it returns null there is no further fallback, even though `/proc` would still answer.

The plan is to make the lookup a single chain that does not fork on the context. First comes `getProcessNameFromApi()`. Next is `getCurrentProcessName()`. Then comes `findProcessNameByPid(context)`, but only when the context is non-null. Last comes the `/proc` read. For a non-null context the first three steps stay in the same order as today, so any caller that currently gets an answer from one of them still gets the same one. The only difference is that a null from the ActivityManager step no longer ends the search. For a null context the API and reflection paths are now tried first. On P and above that means `Application.getProcessName()` answers and the `/proc` read is never reached.

I considered keeping the two branches and just adding the API and reflection calls to the null branch as well. That would duplicate the chain in two places, and the duplicates would drift apart again. A single chain where only the context-dependent step is guarded is shorter and states the rule directly: use everything available, and skip only what needs a context you do not have.

I also considered putting the `/proc` read ahead of the ActivityManager step, since it needs nothing. I decided against it. For non-null contexts the current order ends with `findProcessNameByPid`, and a caller that works today should not start taking a different route. Placing `/proc` last adds a fallback without reordering anything that already succeeds.

The `/proc` read moves into its own private static helper, next to the other private lookups. It gets the reader handling right on every path: the reader is declared outside the try, `readLine()` returning null yields null instead of throwing, and the reader is closed in a finally block. I am not using try-with-resources. The file already guards Lollipop-only APIs behind a version check, which suggests a minimum SDK below the level where try-with-resources is safe without desugaring. The explicit finally with a nested catch of `IOException` matches the file's existing `printStackTrace` error style. That catch needs `java.io.IOException` added to the imports. `BufferedReader` and `FileReader` are already imported.

The helper returns null rather than an empty string when the cut-and-trimmed result is empty. A cmdline made only of NULs, or the empty cmdline of a zombie process, should be treated as "no answer", the same way the other steps are judged by `TextUtils.isEmpty`. The method's overall contract stays the same: it returns a name when any source finds one and null when none does. I am also updating the Javadoc, which currently only says it gets the current process name, so that it states the lookup order and the null result.

On to concrete values. Say the context is null on an Android 9 device and the app runs in "com.example:push". Today the method reads `/proc`, gets "com.example:push" followed by NULs, trims it and returns "com.example:push". That is correct, but only by the luck of trim. After the change `Application.getProcessName()` returns "com.example:push" directly and no file is opened. Now take a null context where `/proc/<pid>/cmdline` is empty. Today `readLine()` returns null, `trim()` throws, the stack trace is printed, null is returned and the reader stays open. After the change, on any device where the API or reflection answers, the file is not touched. When it is, the helper sees null from `readLine()`, returns null and closes the reader in finally.

Now a non-null context where, hypothetically, both the API and the reflection step come back empty and `getRunningAppProcesses()` returns null. Today `findProcessNameByPid` returns null and so does the method. After the change the `/proc` helper is asked next and returns the name parsed from cmdline. A process whose name is "com.example" and whose ActivityManager entry is found returns "com.example" both before and after, through the same step.

`findProcessNameByPid` itself stays as it is. Its own null check on the context remains harmless even though the caller now guards it. `getProcessNameFromApi` and `getCurrentProcessName` are not touched either, since neither is wrong. The rest of the class has nothing to do with this lookup.

Tests should pin down a few things. With a null context the method must return the same name as with a real context wherever the API or reflection path works. A cmdline containing several NUL-separated arguments must yield only the first one. An empty or all-NUL cmdline must yield null without throwing. The `/proc` reader must be closed whether `readLine()` succeeds, returns null or throws. That last point is easiest to check by driving the helper's parsing through a reader that records `close()`. Finally, for a non-null context where `findProcessNameByPid` finds nothing, the method must fall through to the `/proc` value instead of returning null.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.List;
@@ -293,24 +294,11 @@
 
     /**
      * 获取当前进程名
+     * 依次尝试系统 API、ActivityThread 反射、ActivityManager（需要 context）
+     * 以及 /proc/pid/cmdline，全部失败时返回 null
      */
     public String getProcessName(Context context) {
-        if (context == null) {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid +
-                        "/cmdline"));
-                String processName = reader.readLine();
-                String processNameTrim = processName.trim();
-                reader.close();
-                return processNameTrim;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
         String processName = getProcessNameFromApi();
-
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -320,9 +308,14 @@
             return processName;
         }
 
-        processName = findProcessNameByPid(context);
-
-        return processName;
+        if (context != null) {
+            processName = findProcessNameByPid(context);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
+        return readProcessNameFromCmdline();
     }
 
     private static String getProcessNameFromApi() {
@@ -376,4 +369,37 @@
         }
         return processName;
     }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名。cmdline 中的参数以 '\0' 分隔，
+     * 进程名是第一个 '\0' 之前的部分，读取失败或为空时返回 null
+     */
+    private static String readProcessNameFromCmdline() {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            String processName = cmdline.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
